The course list has no way to drop a single course once it is on screen. Let a caller take out one course row by position, and have a section heading left with no courses disappear too, so no empty section remains. The list the caller supplied should shrink accordingly.

The adapter keeps the caller's own list and only reads from it here: it can say what type a row has and hand an item back by position, but it offers nothing that takes a row away. A caller who deletes a course must either build everything again or alter the list behind the adapter's back and send the right notifications. CourseListFragment passes the result of buildItems() straight into the constructor, so it probably holds no separate reference to alter.

The part that is easy to get wrong is the heading. With heading, A, heading, B, taking out only position 3 leaves heading, A, heading, and the last title stands over nothing. The adapter already classifies rows through getItemViewType, where a plain course is 2, so the rule belongs here and not in each screen. I prefer this to a general row removal, because removing a heading or a warning on its own raises questions that a course deletion does not.

After the removal I look at what now sits at the same position. In the example the list has three items and position 3 equals its size, so the section has ended; position 2 is a heading and goes as well, leaving heading, A. With heading, A, B and position 1 removed, B moves to position 1 with type 2, so the heading stays. A course with no heading directly above it takes nothing else with it. Two separate removal notifications, lower row first, keep each reported position correct at the time it is sent.

A position that holds a heading or warning is rejected with an IllegalArgumentException before anything changes. Since the stored list is the caller's, it must allow removal, and the field comment has to say so. Warning banners are left alone; whether one still applies is for the caller to check. Tests should pin the last course of a middle section, the last course of the final section, a section that keeps a course, and the rejected row types.

@@ -36,6 +36,7 @@
 
     /**
      * The caller's list itself is stored, and a null list shows as empty through getItemCount.
+     * removeCourse takes rows out of this same list, so it must be modifiable for that call.
      */
     private List<Object> items;
     /**
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Removes the course row at the position, together with its section heading when no other
+     * course is left under it. Warning rows are never removed.
+     */
+    public void removeCourse(int position) {
+        if(getItemViewType(position) != 2)
+            throw new IllegalArgumentException("Not a course row: " + position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the course now sits at its position.
+        boolean sectionEnds = position == items.size() || getItemViewType(position) != 2;
+        int headingPosition = position - 1;
+        if(sectionEnds && headingPosition >= 0 && getItemViewType(headingPosition) == 1) {
+            items.remove(headingPosition);
+            notifyItemRemoved(headingPosition);
+        }
+    }
+
+    /**
      * Lets a selection listener map the position it receives back to the warning, section or
      * course object.
      */
